When a payment request fails, the caller of pay learns almost nothing. Error 4202 arrives as a bare "failed" with no code or message. A server error such as 500, a missing network and a dropped connection all arrive as the same connection error, so a screen cannot tell the user to check the network when the server is really at fault.

Let callers that want it find out why the request failed, including the server's code and message or the underlying exception. Existing callers must compile unchanged and keep getting exactly the notifications they get today.

The failure side of pay has three entry points, and all of them end in a PayCallback method that takes no arguments. onFailureHttpError receives a response, an errorCode and a message, compares errorCode with 4202, and calls either onPayFailed() or, through onFailureConnectError(null), onConnectError(). onFailureNoNetwork also goes to onFailureConnectError(null). Whatever was known about the failure is gone by the time the caller hears of it.

The loss happens in two steps. First, onFailureHttpError and onFailureNoNetwork both pass a literal null onward, so the code, the message and the throwable are dropped at that point. Second, onFailureConnectError does get a real throwable when the connection itself fails, but never reads it. Even a caller willing to do more with a failure has nothing to work with, because the interface offers no place for it.

Take an HTTP error with errorCode 500 and message "busy". Under the present lines the inherited handling runs, 500 is not 4202, onFailureConnectError(null) is called, and a non-null callback gets onConnectError(). Now take a device with no network: onFailureNoNetwork calls onFailureConnectError(null) and the callback gets onConnectError() again. The two cases are identical from outside, although the useful advice to the user differs: try later in one, check the connection in the other.

The obvious move is to give PayCallback more methods or more parameters, but that breaks whoever implements it. PayActivity implements PayManager.PayCallback and passes itself to pay as the callback, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check first. I prefer something that needs no such check.

So I add a second interface, PayFailureCallback, which extends PayCallback and has one method, onPayFailureDetail. The signature of pay stays as it is, because a PayFailureCallback is a PayCallback. A caller opts in by implementing the wider interface, and the manager finds out with an instanceof test. I avoid calling the new method onPayFailed with arguments, because PayActivity already has an onPayFailed(String code, String msg) overload next to the plain one, and a third would be easy to confuse.

The details travel in one small immutable object, PayFailure, rather than as separate methods per case. It carries a reason, an error code, a message and a cause. One method with one argument keeps the implementer's work small, and a caller can hold on to the object and use it later. The reason is an enum with four values: PAY_FAILED, SERVER_ERROR, NO_NETWORK and CONNECT_ERROR. These are exactly the cases the three overrides can already distinguish, so I am not inventing a finer classification than the code supports.

The next question is whether the detailed method replaces the old notification or accompanies it. I choose to accompany it. A screen that already handles onPayFailed and onConnectError can adopt the new interface without moving that logic, and the rule is easy to state: every failure still produces the same old call. The detail comes first, so a caller can store it and use it when the plain method runs immediately afterwards. The reverse order would make the plain handler act before it knew the reason.

To keep that rule in one place I put it in a private static helper, reportPayFailure, which all three overrides call. It returns at once for a null callback, hands over the detail if the callback wants it, and then picks onPayFailed for PAY_FAILED and onConnectError for everything else. The null checks now scattered through the failure overrides collapse into that single one. Without the helper, the instanceof test would be repeated in each override, and the two notifications could drift apart.

This also means that onFailureHttpError and onFailureNoNetwork stop going through onFailureConnectError. They have to: if a 500 still passed through that method, it would be labelled as a connection failure there, which is the confusion I want to remove. The super.onFailureHttpError call stays first, with the same arguments, so whatever the inherited handling does still happens before the caller hears anything. The dispatch check at the top of each override also keeps its place and its ids.

With the new lines, errorCode 500 and message "busy" build a PayFailure with reason SERVER_ERROR, code 500, message "busy" and a null cause. A PayFailureCallback gets that object and then onConnectError(); a plain PayCallback gets only onConnectError(), as before. With errorCode 4202 the reason is PAY_FAILED, so the detail with code 4202 is followed by onPayFailed(), and a plain callback again sees just the one call it sees today. The comparison is still an equality test, so 4201 and 4203 both count as server errors.

Failures without an HTTP error need some value in the code field. I use a named constant, NO_ERROR_CODE, equal to -1, and leave the message null. Zero would read too much like a success code. I don't want to promise more than I know about what the inherited class hands over, so the field comments say that the message and the cause may be null. A caller should decide on the reason and treat the rest as extra information, and the interface comment points to the reason first.

The throwable needs no conversion. onFailureNoNetwork and onFailureConnectError each receive one, and I pass it through as the cause with its own reason, NO_NETWORK or CONNECT_ERROR. For an HTTP error there is no throwable, so the cause is null. I considered passing the whole Response along as well, but that would tie every caller to the HTTP library for something the code and the message already cover, so I leave it out.

The comment at the top of the file has to change too. It says that other HTTP errors and a missing network go through onFailureConnectError, which stops being true, and it should mention the new notification. The comment on PayCallback remains accurate, since that interface still reports 4202 as a failure and the rest as a connection problem. The remark in onFailureHttpError about null standing for no cause disappears together with the call it explains, and the explanation of 4202 moves to where the code is now classified.

A test should drive each of the three overrides with a PayFailureCallback and pin the order, detail first and then the plain method, plus the reason, code, message and cause for each. For HTTP errors, 4202 and 500 are the pair that matters. The same inputs with a plain PayCallback should give exactly one call each, onPayFailed for 4202 and onConnectError otherwise, and a null callback should pass quietly. Reaching the overrides probably needs a stand-in for the service that captures the callback, since the request is built inside pay.

@@ -2,8 +2,9 @@
  * Runs the first step of a payment. pay posts a payment request for a parent order id. On success,
  * configureEnvironment sets the pay SDK's app ids, sign config and environment from the returned
  * PayData, and only then does the PayCallback receive onPaySuccess. HTTP error 4202 becomes
- * onPayFailed, while other HTTP errors and a missing network both go through onFailureConnectError
- * to onConnectError. Every branch checks for a null PayCallback before calling it.
+ * onPayFailed, while other HTTP errors, a missing network and a failed connection all become
+ * onConnectError. A PayFailureCallback also receives the reason, code, message and cause, just
+ * before either of those calls. Every branch checks for a null PayCallback before calling it.
  */
 package me.ele.youcai.restaurant.bu.pay;
 
@@ -75,6 +76,24 @@
         }
     }
 
+    /**
+     * Tells the caller about a failed request. A PayFailureCallback gets the details first; after
+     * that every callback gets onPayFailed or onConnectError, depending on the reason.
+     */
+    private static void reportPayFailure(PayCallback payCallback, PayFailure failure) {
+        if (payCallback == null) {
+            return;
+        }
+        if (payCallback instanceof PayFailureCallback) {
+            ((PayFailureCallback) payCallback).onPayFailureDetail(failure);
+        }
+        if (failure.reason == PayFailure.Reason.PAY_FAILED) {
+            payCallback.onPayFailed();
+        } else {
+            payCallback.onConnectError();
+        }
+    }
+
     public void pay(final String parentOrderId, Activity activity, final PayCallback payCallback) {
         IncrementalChange change = InstantFixClassMap.get(1946, 11275);
         if (change != null) {
@@ -112,20 +131,10 @@
                             change._access$dispatch(11269, this, response, errorCode, message);
                             return;
                         }
-                        // The inherited handling runs first for every HTTP error; after it, this
-                        // override picks which PayCallback method fires.
+                        // The inherited handling runs first for every HTTP error; after it, the
+                        // code and message are passed on to the caller.
                         super.onFailureHttpError(response, errorCode, message);
-                        // Only code 4202 reports onPayFailed. Any other code, such as 500, is
-                        // reported to the caller as a connection error.
-                        if (errorCode == 4202) {
-                            if (payCallback != null) {
-                                payCallback.onPayFailed();
-                            }
-                        } else {
-                            // Null stands for "no cause"; onFailureConnectError does not read its
-                            // argument.
-                            onFailureConnectError(null);
-                        }
+                        reportPayFailure(payCallback, PayFailure.ofHttpError(errorCode, message));
                     }
 
                     @Override
@@ -135,8 +144,10 @@
                             change._access$dispatch(11270, this, t);
                             return;
                         }
-                        // A missing network reaches the caller the same way as a connection error.
-                        onFailureConnectError(null);
+                        // A plain PayCallback sees a missing network as a connection error; only
+                        // the reason tells the two apart.
+                        reportPayFailure(payCallback,
+                                PayFailure.ofConnection(PayFailure.Reason.NO_NETWORK, t));
                     }
 
                     @Override
@@ -146,9 +157,8 @@
                             change._access$dispatch(11271, this, t);
                             return;
                         }
-                        if (payCallback != null) {
-                            payCallback.onConnectError();
-                        }
+                        reportPayFailure(payCallback,
+                                PayFailure.ofConnection(PayFailure.Reason.CONNECT_ERROR, t));
                     }
                 });
     }
@@ -166,4 +176,62 @@
         void onConnectError();
 
     }
+
+    /**
+     * Describes one failed payment request.
+     */
+    public static final class PayFailure {
+
+        /**
+         * PAY_FAILED is followed by onPayFailed, the other reasons by onConnectError.
+         */
+        public enum Reason {
+            PAY_FAILED,
+            SERVER_ERROR,
+            NO_NETWORK,
+            CONNECT_ERROR
+        }
+
+        /** Value of errorCode when the failure is not an HTTP error. */
+        public static final int NO_ERROR_CODE = -1;
+
+        public final Reason reason;
+        public final int errorCode;
+        /** Message that came with an HTTP error; may be null, and is null for other failures. */
+        public final String message;
+        /** Exception behind a network failure; may be null, and is null for HTTP errors. */
+        public final Throwable cause;
+
+        private PayFailure(Reason reason, int errorCode, String message, Throwable cause) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        private static PayFailure ofHttpError(int errorCode, String message) {
+            // Only code 4202 means that the payment failed. Any other code, such as 500, is a
+            // server error.
+            Reason reason = errorCode == 4202 ? Reason.PAY_FAILED : Reason.SERVER_ERROR;
+            return new PayFailure(reason, errorCode, message, null);
+        }
+
+        private static PayFailure ofConnection(Reason reason, Throwable cause) {
+            return new PayFailure(reason, NO_ERROR_CODE, null, cause);
+        }
+    }
+
+    /**
+     * A PayCallback that also wants to know why a request failed. Pass it to pay like any other
+     * PayCallback.
+     */
+    public interface PayFailureCallback extends PayCallback {
+
+        /**
+         * Called once per reported failure, right before onPayFailed or onConnectError. Check
+         * the reason first; the other fields depend on it.
+         */
+        void onPayFailureDetail(PayFailure failure);
+
+    }
 }
